When the WebView itself ends up on a different index page of the same novel (a redirect, back navigation, or returning from a detour), the screen only half follows it. The visited list moves to the new page, but the page number reported through pageInfo and the page LiveData stay on the old page. A bookmark scroll request for the new page has already been thrown away, so it never runs. The screen should fully adopt the committed page: report its number, publish it, and scroll to the bookmark if the latest request targets that page. The newest request should replace any older one.

Today onPageCommitVisible parses the committed URL into an IndexPage. If it belongs to the same nCode, it replaces state.page and rebuilds the visited list. Nothing else follows. The PageInfo field gets its number once, in the constructor, from the restored page, and only currentUrl and currentTitle ever copy and republish it. So after a committed page change the number handed to pageInfo observers still names the old page. The parent view model receives it through notifyPageInfo and probably uses it for its page display. The _page LiveData is also set only in the constructor, so it goes stale in the same way.

The scroll path has a matching gap. onRequestScrollToBookmark works out the target page as (number - 1) / 100 + 1 and returns at once when that differs from state.page.page. It does not even record the version. Take a screen on page 2 that receives (250, 7): 250 maps to (249 / 100) + 1 = 3, so the request is dropped. If the WebView then commits page 3, state.page becomes page 3, but no request is left to arm. The bookmark scroll never happens, and pageInfo still carries 2.

I want onPageCommitVisible to be the one place where a page change is adopted in full. When the committed page is the same novel, state.page is still replaced and updateVisitedHistory still runs, exactly as now, even if the page number did not change. Only when state.page.page actually differs does it do more. It publishes the new IndexPage on _page, and a small private helper, currentPageNumber, copies info, sets the number, posts the copy and stores it. That helper mirrors currentUrl and currentTitle, so the copy-then-replace rule stated on the info field still holds. Gating on a real number change means a commit of the same page posts no duplicate PageInfo and no duplicate page value.

For the scroll, the fix is to stop discarding requests for other pages. Every request with a new version is kept, along with a new flag, hasPendingScrollRequest, that says a kept request has not been posted yet. Whether the request key of condRunToBookmark is ready then becomes a function of two things: the kept request and the page in state. A private helper, updateScrollRequestForPage, recomputes it. It calls setReady(COND_RUN_KEY_SCROLL_REQUESTED) when the kept number maps to state.page.page and setNotReady otherwise. It does nothing when no request is pending. onRequestScrollToBookmark calls this helper after storing the request, and onPageCommitVisible calls it after a page change. The page arithmetic keeps its documented examples: 250 maps to 3, and 0 maps to page 1 because of truncation.

I considered a different approach: leave onRequestScrollToBookmark as it is and have onPageCommitVisible ask the parent for the scroll info again. But this class has no handle on the parent. The fragment only pushes (number, version) pairs in. Keeping the last pair here is the smallest thing that works with the inputs the class already gets.

The version check moves ahead of the page check. For a page-matching request nothing changes: the same version is still ignored, and a new version is still stored and armed. For a non-matching request, the old code returned before looking at the version, and the new code stores the request but disarms the key. If the same pair comes again, it is ignored by version rather than by page, so it still produces no scroll. One difference is deliberate, and the task asks for it. A newer request for another page now disarms an older request for this page that was still waiting, for example on the novel loading. Previously that stale request would later have scrolled to the old bookmark position. The newest request should win.

requestScrollToBookmark already calls setNotReady on the request key before posting. Now it also clears hasPendingScrollRequest. Without that, flipping from page 3 to page 2 and back to page 3 would re-arm and post the same bookmark a second time. With it, a request posts at most once, and only a new version brings the scroll back. I set the flag to true before calling setReady. If ConditionalRunnable runs the task synchronously inside setReady, which is probably the case once the novel key is ready, the runnable then clears the flag rather than having it overwritten afterwards.

Three comments become false and need mending. The class header says only a request for the current page arms the runnable, and that PageInfo keeps title and URL. The info field comment also names only title and URL. The constructor comment says the two keys are set from onNovelUpdated and onRequestScrollToBookmark, while the request key now also follows onPageCommitVisible. The comment on the requested-scroll fields should say the request is kept whatever page it targets and that the flag lives until posting.

Here is the earlier example under the new lines. On page 2 with the novel loaded, (250, 7) is stored, the flag is set, and the key is set not ready because 3 is not 2. When the WebView commits a page-3 URL of the same nCode, state.page becomes page 3 and the visited list is rebuilt. _page receives page 3, a PageInfo copy with number 3 is posted, and the helper finds 3 equals 3 and sets the key ready. With the novel key ready as well, the runnable posts 250 on requestScrollToBookmarkEvent and clears the flag. A later commit of page 3 again posts nothing new. Under the present lines, that same sequence posts no scroll and leaves the number at 2.

A second example covers the plain path. On page 2, request (150, 4) arrives. 149 / 100 + 1 is 2, so the request is stored and armed, as before. If the novel is already loaded, 150 posts immediately and the flag clears. A repeated (150, 4) is ignored by version, as today. If the novel is null at that point, the request waits, which was already the behaviour, because onNovelUpdated controls the other key.

Other edge cases: requests are not saved in the SavedStateHandle, just as they were not before, so a pending request does not survive process recreation. The initial requestedScrollVersion of 0 still swallows a first request with version 0, unchanged from today. If the committed URL parses to no IndexPage, or to another nCode, the method returns without touching anything, which matches the old if.

Tests can build the view model as the existing rules test does, on page 2 of n1234ab. They should check several things. A request for 250 followed by a commit of the page-3 URL, with a novel loaded, posts 250 exactly once, and pageInfo then carries number 3. A commit of the same page posts neither a new PageInfo nor a scroll. After the scroll has posted, going to page 2 and back to page 3 does not post again. A newer request for page 3 disarms an unposted request for page 2.

@@ -5,8 +5,9 @@
  * viewer. Anything else goes through BrowserMoveLocationManager and leaves as an intent or the
  * import viewer. The ListBean given to onNovelUpdated drives the visited-link list and the
  * bookmark number. Together with a scroll request for the current page, it also arms a
- * ConditionalRunnable that posts the bookmark scroll. Title and URL are kept in a PageInfo that is
- * copied on every change.
+ * ConditionalRunnable that posts the bookmark scroll; a request for another page is kept until the
+ * WebView commits that page. Title, URL and page number are kept in a PageInfo that is copied on
+ * every change, and the page number follows pages the WebView commits for the same novel.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -54,7 +55,8 @@
     private final IndexPageState state;
     private final BrowserMoveLocationManager locationManager;
     /**
-     * Current title and URL. Each change replaces it with a new copy, so the object already handed
+     * Current title, URL and page number. Each change replaces it with a new copy, so the object
+     * already handed
      * to pageInfo observers is not changed afterwards.
      */
     private PageInfo info;
@@ -115,11 +117,13 @@
     private ListBean novel;
 
     /**
-     * The last accepted scroll request; the stored version lets a repeat with the same version be
-     * ignored.
+     * The last accepted scroll request, whatever index page it targets; the stored version lets a
+     * repeat with the same version be ignored. hasPendingScrollRequest stays true until the
+     * request has been posted, so a later page change can still arm it.
      */
     private int requestedScrollNumber;
     private int requestedScrollVersion;
+    private boolean hasPendingScrollRequest;
 
     public IndexPageViewModel(SavedStateHandle handle, IndexPageState pageState,
                               LiveData<Boolean> networkState) {
@@ -136,8 +140,9 @@
 
         _page.setValue(pageState.page);
 
-        // requestScrollToBookmark is bound to the two keys; each of them is set from a separate
-        // call, onNovelUpdated and onRequestScrollToBookmark.
+        // requestScrollToBookmark is bound to the two keys. The novel key is set from
+        // onNovelUpdated; the request key follows the kept scroll request and the page in state,
+        // through onRequestScrollToBookmark and onPageCommitVisible.
         condRunToBookmark = new ConditionalRunnable(this::requestScrollToBookmark,
                 COND_RUN_KEY_NOVEL_LOADED, COND_RUN_KEY_SCROLL_REQUESTED);
     }
@@ -326,12 +331,22 @@
 
     public void onPageCommitVisible(String url) {
         // When the WebView commits another page of the same novel, the state follows it, so the
-        // visited list and the scroll page check use the new page.
+        // visited list and the scroll page check use the new page. On a real page change the page
+        // LiveData and the PageInfo number follow too, and the kept scroll request is re-checked.
         IndexPage page = NarouApiManager.getIndexPageFromUri(Uri.parse(url));
-        if (page != null && state.page.nCode.equals(page.nCode)) {
-            state.page = page;
-            updateVisitedHistory(novel);
-        }
+        if (page == null || !state.page.nCode.equals(page.nCode))
+            return;
+
+        boolean pageChanged = state.page.page != page.page;
+        state.page = page;
+        updateVisitedHistory(novel);
+
+        if (!pageChanged)
+            return;
+
+        _page.setValue(page);
+        currentPageNumber(page.page);
+        updateScrollRequestForPage();
     }
 
     public void onNovelUpdated(ListBean novel) {
@@ -361,31 +376,52 @@
         info = newInfo;
     }
 
+    private void currentPageNumber(int number) {
+        PageInfo newInfo = info.copy();
+        newInfo.number = number;
+        _pageInfo.setValue(newInfo);
+        info = newInfo;
+    }
+
     public int bookmarkNumber() {
         // 0 when no novel is known yet.
         return novel == null ? 0 : novel.getNextNo();
     }
 
     public void onRequestScrollToBookmark(int number, int version) {
-        // Requests for another index page are dropped: number 250 maps to (249 / 100) + 1 = 3.
-        // Number 0 maps to page 1 because integer division truncates toward zero.
-        int page = (number - 1) / 100 + 1;
-        if (state.page.page != page)
-            return;
-
         // A request whose version was already taken does not re-arm the scroll.
         if (requestedScrollVersion == version)
             return;
 
+        // Every new request is kept, even one for another index page, so it can still run if the
+        // WebView later commits that page. It replaces any older request that has not run yet.
         requestedScrollNumber = number;
         requestedScrollVersion = version;
-
-        condRunToBookmark.setReady(COND_RUN_KEY_SCROLL_REQUESTED);
+        hasPendingScrollRequest = true;
+
+        updateScrollRequestForPage();
+    }
+
+    /**
+     * Arms the request key when the kept request belongs to the page in state and disarms it
+     * otherwise. Number 250 maps to (249 / 100) + 1 = 3. Number 0 maps to page 1 because integer
+     * division truncates toward zero.
+     */
+    private void updateScrollRequestForPage() {
+        if (!hasPendingScrollRequest)
+            return;
+
+        int page = (requestedScrollNumber - 1) / 100 + 1;
+        if (state.page.page == page)
+            condRunToBookmark.setReady(COND_RUN_KEY_SCROLL_REQUESTED);
+        else
+            condRunToBookmark.setNotReady(COND_RUN_KEY_SCROLL_REQUESTED);
     }
 
     private void requestScrollToBookmark() {
-        // Clears the request key before posting, so this request is not run again until a new
-        // request sets the key.
+        // Clears the kept request and the request key before posting, so this request is not run
+        // again, not even after a page change, until a new request arrives.
+        hasPendingScrollRequest = false;
         condRunToBookmark.setNotReady(COND_RUN_KEY_SCROLL_REQUESTED);
         Event.set(_requestScrollToBookmarkEvent, requestedScrollNumber);
     }
